The style list never marks which style is currently chosen: every row binds the same way whether or not its style is in use. Let a screen tell the adapter which style is chosen, or that none is, and have that row carry the view's selected state. Screens that do not use this should keep working as they do now.

The holder's bind method receives only the AIFiltersStyleVO for its row and assigns it to the binding's style variable. It never touches the selected state of the row view, and the adapter has nowhere to record which style is chosen. If a screen applies style B out of A, B and C, all three rows are bound in exactly the same manner, so nothing in the list tells a user, or an accessibility service, that B is the active one.

I want the choice to be a settable property of the adapter that starts as null, with bind deriving the row's state from it. A further constructor parameter is riskier: BaseAIStylesFragment constructs this adapter, and if it passes a trailing lambda, a new last parameter would capture that lambda. Marking the row automatically on a click is also possible, but it would change the rows for screens that never asked for it, and a tap does not necessarily mean that the style was applied. The screen knows that, so it should decide. Setting isSelected on itemView is enough, because a ViewGroup passes the selected state on to its children. Whether the row layout has a drawable that reacts to that state still has to be checked; without one, the state is set but does not show.

The state has to be written on every bind, false as well as true, because otherwise a recycled holder would keep the mark of an earlier row. I compare ids rather than whole objects, so a style whose other fields have changed still counts as the chosen one. When the property changes, only the rows matching the previous or the new id need a rebind. If the id is the same, the new object is stored but no row is notified. A chosen style that is absent from the current list notifies nothing for itself, and its row is marked when it is bound later.

With A, B and C on screen, setting the property to B and then to C has no equivalent today. With the change, the first assignment rebinds B with isSelected true, and the second rebinds B with false and C with true, while A is left alone. Setting null afterwards rebinds C with false. A test should pin down those notified positions, the silent reassignment of the same id, the clearing with null, and that no row is selected while the property is untouched.

@@ -24,6 +24,22 @@
 ) : ListAdapter<AIFiltersStyleVO, AIFiltersStyleCategoryAdapter.HorizontalSlideStyleCategoryViewHolder>(
     BottomMenuDiffCallback
 ) {
+    /**
+     * The style whose row is marked as selected, matched by id, or null when no row is marked.
+     * A new id rebinds only the rows that lose or gain the mark.
+     */
+    var selectedStyle: AIFiltersStyleVO? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            currentList.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value?.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private fun createBinding(parent: ViewGroup): RowVerticalStyleBinding {
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         return DataBindingUtil.inflate(
@@ -73,6 +89,8 @@
         val binding: RowVerticalStyleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: AIFiltersStyleVO) {
+            // Written on every bind, false included, so a recycled holder drops an earlier mark.
+            itemView.isSelected = selectedStyle?.let { it.id == model.id } ?: false
             binding.run {
                 style = model
                 // The listener is set again on each bind, so a recycled holder reports the model
